Reordering the planned build list only works one step at a time: each click on an up or down arrow swaps the row with its direct neighbour. Bringing an item from the bottom of a long list to the top therefore takes one click per row, with a tech-tree check each time. Users need a quick way to send an item as far up or down as it can legally go. A left click on an arrow with shift held should keep moving the row in that direction until it reaches the first or last item row, or the next swap is refused. Plain clicks must behave exactly as they do today.

Today `mouseClicked` reacts to a single left click in the DOWN or UP column. It works out a half-open range [start, stop) covering the clicked row and its neighbour. It checks that the range lies inside the item rows, asks `enableSwap` whether the later item may go ahead of the earlier one, and rotates the two-element sublist by one. It then moves the selection onto the moved row and calls `fireTableDataChanged`. That one-step move is the only reordering the model offers from the table, so moving an item n places takes n clicks.

The wanted behaviour is a plain repetition of that step. I don't want a second way of validating a move. Moving several places at once is only legal if every intermediate swap is legal. `enableSwap` looks at the prefix `data.subList(0, pos1)` of the current order, which changes as the item travels. So the check has to run again after each single swap, against the order that swap left behind. Checking only the start and end positions would skip the tech-tree constraints of the items being jumped over.

So I am pulling the body of the present click handler out into a private `swapWithNeighbour(int row, boolean up)`. It does exactly what the inline code did: the same [start, stop) range with stop being start + 2, the same `stop <= data.size()` bound, the same `enableSwap(start, stop - 1)` call and the same `Collections.rotate`. It returns the item's new row, or the unchanged row when nothing happened. It fires no event. For UP the old code used start = row - 1 and stop = row + 1, and for DOWN start = row and stop = row + 2. Writing stop as start + 2 in both cases gives the same pairs. The new row is start when moving up and stop - 1 when moving down, which matches where the old code put the selection.

On top of that sits a private `moveItem(int row, boolean up, boolean toEnd)`. It rejects rows outside 0..data.size()-1 and calls `swapWithNeighbour` once. With toEnd set, it keeps calling it while the item keeps moving. The loop ends as soon as a step returns the position it was given. That happens when the item reaches the first or last item row, because the range check fails, or when `enableSwap` refuses. Each accepted step moves the item by exactly one row in a single direction, so at most data.size() - 1 steps are possible and the loop cannot run forever.

The click handler then reduces to one call: `moveItem(row, col == UP, e.isShiftDown())`. `isShiftDown` comes from `InputEvent`, which `MouseEvent` extends, so no import is needed. If the returned row differs from the clicked one, the handler sets the selection to that row and then calls `fireTableDataChanged`. That is the same order as today, selection first and event second, so whatever the table does with the selection on a data-changed event stays as it is.

I considered having `moveItem` fire the event itself and making it public so the pane could bind keys to it. But that would either reverse the selection and event order or drag selection handling into the model, and the task only asks for the mouse gesture. Firing once at the end of a whole move is also better than firing per step. `fireTableDataChanged` empties `timeTable`, and one repaint after the final order is enough for `formatTime` to rebuild the cache and for the totals row to pick `markedKey` again.

Plain clicks must not change. Without shift, toEnd is false, and the loop breaks right after the first successful step or never enters on a refusal. That gives exactly one swap or none, as before. The row bounds match too. DOWN on the last item row gives stop = data.size() + 1 and is rejected. UP on row 0 gives start = -1 and is rejected. A click on the totals or equivalence row fails the `row < data.size()` test in `moveItem`. A click outside all rows, where `rowAtPoint` returns -1, fails `row >= 0`. In the old code that -1 was rejected by the range check instead, so the result is the same. The comment above `rowAtPoint` now says the bounds check lives in `moveItem`.

Here is an example. Take a list of three items: row 0 is mine level 3 on planet P1, row 1 is farm level 2 on P2, row 2 is mine level 4 on P1, all on the same astro side. A shift-click on the UP arrow of row 2 first tries rows 1 and 2. The planets differ, so `enableSwap` allows the swap and the mine level 4 moves to row 1. The next step tries rows 0 and 1. Same planet, same side, same building, and 3 < 4, so `enableSwap` returns false and the item stops at row 1. The selection goes to row 1 and one data-changed event fires. Without shift the result is identical, because the first step already lands on row 1. The two paths differ only when more room is available.

A second example is a four-item list where nothing blocks. A shift-click on DOWN at row 0 carries that item through rows 1 and 2 to row 3. Each step calls `enableSwap` with the current neighbours and the current prefix. The last attempt, from row 3, fails the `stop <= data.size()` bound, since start 3 plus 2 is 5 and exceeds 4. Today the same click takes three separate clicks and three refreshes.

`enableSwap` itself does not change. But its shared `techtreeDependency` now gets its planet list replaced several times within one gesture, and its comment says so. The header comment at the top of the file describes clicking an arrow as a single swap, and the class Javadoc describes the listener. Both gain a sentence about the shift variant so they stay true.

The `getValueAt` code for the arrow columns does not need to change. The up arrow stays hidden on the first item row and the down arrow on the last, which are exactly the rows where neither a single nor a repeated move in that direction is possible. None of the public names the pane and its test rely on change: the column constants, `removeAll`, `removeRow`, `addItem`, `setData`, `getData`, `setConstructor` and `copyPlanetAndUpdateFromModel`. A test that clicks the UP cell without modifiers still sees one swap.

Tests should cover the following. A shift-click on UP or DOWN with no obstacles ends with the item on the first or last item row and the selection there. A shift-move stops right before the first pair that `enableSwap` refuses, as in the mine example. A shift-click on the first row's UP cell or the last row's DOWN cell changes nothing and fires nothing. A plain click still moves exactly one row. After a long move, reading the TIME column again gives build times computed from the final order, because the cache was emptied once after the whole move.

@@ -6,7 +6,9 @@
  * rows are painted and cached per item key in timeTable. The totals row then picks the key with
  * the largest summed time, marks it and fires a repaint so markResource can highlight those rows.
  * Clicking an arrow swaps a row with its neighbour once enableSwap has checked the tech tree on a
- * copied planet, and each mutator here ends in fireTableDataChanged, which empties the time cache.
+ * copied planet; a click with shift held repeats the swap until the row reaches the end of the
+ * item rows or a swap is refused. Each mutator here ends in fireTableDataChanged, which empties
+ * the time cache.
  */
 package norrezo.table;
 
@@ -38,7 +40,8 @@
 
 /**
  * Also listens for mouse clicks; only clicks whose source is a JTable are handled, so an instance
- * has to be added as a listener on the table it backs.
+ * has to be added as a listener on the table it backs. A left click on an arrow moves the row by
+ * one place; with shift held it moves the row as far in that direction as the swaps allow.
  */
 public class BuildListTableModel extends StatisticsTableModel implements MouseListener {
     private static final long serialVersionUID = -3137885733068377331L;
@@ -331,44 +334,21 @@
         Object o = e.getSource();
         if(o instanceof JTable) {
             JTable table = (JTable) o;
-            // rowAtPoint gives -1 outside the rows; the bounds check below then rejects the click,
-            // and the row is used directly as an index into data.
+            // rowAtPoint gives -1 outside the rows; the bounds check in moveItem then rejects the
+            // click, and the row is used directly as an index into data.
             int row = table.rowAtPoint(e.getPoint());
             int col = table.columnAtPoint(e.getPoint());
             col = table.convertColumnIndexToModel(col);
             if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
                 if(col == UP || col == DOWN) {
-                    // The pair to swap is the half-open range [start, stop): DOWN on row 3 takes
-                    // rows 3 and 4, UP on row 3 takes rows 2 and 3; stop <= data.size() keeps the
-                    // totals rows out.
-                    int start = -1;
-                    int stop = -1;
-                    switch(col) {
-                    case DOWN:
-                        start = row;
-                        stop = row + 2;
-                        break;
-                    case UP:
-                        start = row - 1;
-                        stop = row + 1;
-                        break;
-                    }
-                    if(start >= 0 && stop <= data.size()) {
-                        // enableSwap gets the earlier and the later item of the pair, in current
-                        // order.
-                        if(enableSwap(start, stop - 1)) {
-                            // Rotating a two-element view by one swaps the pair in the backing
-                            // list.
-                            Collections.rotate(data.subList(start, stop), 1);
-                            // Selection follows the moved row: to start when moving up, to stop-1
-                            // (row+1) when moving down.
-                            if(col == UP) {
-                                table.getSelectionModel().setSelectionInterval(start, start);
-                            } else {
-                                table.getSelectionModel().setSelectionInterval(stop - 1, stop - 1);
-                            }
-                            fireTableDataChanged();
-                        }
+                    // A plain click moves the row by one place; with shift held it keeps moving in
+                    // the arrow's direction until it reaches the first or last item row or a swap
+                    // is refused.
+                    int target = moveItem(row, col == UP, e.isShiftDown());
+                    if(target != row) {
+                        // Selection follows the moved row to the place where it stopped.
+                        table.getSelectionModel().setSelectionInterval(target, target);
+                        fireTableDataChanged();
                     }
                 }
             }
@@ -463,6 +443,51 @@
             }
         }
         return copy;
+    }
+
+    /**
+     * Moves the item at row one place up or down, or with toEnd as far as the swaps allow, and
+     * returns the row it ends on. An out-of-range row or a refused first swap returns row itself.
+     * No event is fired; the caller refreshes the table once after the whole move.
+     */
+    private int moveItem(int row, boolean up, boolean toEnd) {
+        int current = row;
+        if(row >= 0 && row < data.size()) {
+            int next = swapWithNeighbour(current, up);
+            // Each accepted swap shifts the item by exactly one row in the same direction, so the
+            // loop stops after at most data.size() - 1 steps.
+            while(next != current) {
+                current = next;
+                if(!toEnd) {
+                    break;
+                }
+                next = swapWithNeighbour(current, up);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Swaps the item at row with the one above or below it when both are item rows and enableSwap
+     * allows it, and returns the item's new row, or row when nothing changed. No event is fired.
+     */
+    private int swapWithNeighbour(int row, boolean up) {
+        // The pair to swap is the half-open range [start, stop): down on row 3 takes rows 3 and 4,
+        // up on row 3 takes rows 2 and 3; stop <= data.size() keeps the totals rows out.
+        int start = up ? row - 1 : row;
+        int stop = start + 2;
+        int rv = row;
+        if(start >= 0 && stop <= data.size()) {
+            // enableSwap gets the earlier and the later item of the pair, in current order.
+            if(enableSwap(start, stop - 1)) {
+                // Rotating a two-element view by one swaps the pair in the backing list.
+                Collections.rotate(data.subList(start, stop), 1);
+                // The moved item now sits at start when moving up and at stop-1 (row+1) when
+                // moving down.
+                rv = up ? start : stop - 1;
+            }
+        }
+        return rv;
     }
 
     /**
@@ -495,7 +520,8 @@
                 Planet copy = copyPlanetAndUpdateFromModel(planet, i1.isAstro(), buildListItems);
                 planets.add(copy);
                 
-                // The shared techtreeDependency gets its planet list replaced on every check.
+                // The shared techtreeDependency gets its planet list replaced on every check, so
+                // each step of a repeated move is checked against the order the step before left.
                 techtreeDependency.setPlanets(planets);
                 rv = techtreeDependency.isEnabled(i2.getItem());
             }
